When an ad slot reports that it cannot show, nothing in the log says why. `canShow()` logs only one case: swapping in a replacement loader. It returns false silently when there is no cached loader and no parent, and when the current loader is used up and nothing can replace it. `showAd` records nothing about the request it receives or a failure in the show flow. Anyone working out why a position stays empty has to guess at the loader state. The slot should log the reason and the loader's state for each of these outcomes. The outcomes themselves must not change.

`canShow()` starts from `getCachedLoader(true)`. If that is null, it either delegates to `parent.canShow()` or returns false. Otherwise it treats the loader as showable when it is not shown, not closed and not expired, or when it is not preloaded and `LoaderEntry.isAvailable(loader)` is false. If neither holds, it asks `findLoader(loader, loader.isExpired())` for a replacement. When one exists, it logs the replacement's tag through `DebugLogger.logInfo`, detaches the old loader, moves the new one to the head and re-evaluates. When none exists, it returns false.

That one `logInfo` call is the only trace `canShow()` leaves. Both negative exits, and the delegation to the parent, are silent. `showAd` only hands off to `WaterfallAdShow.runShowFlow`. If that flow throws, the exception leaves through the timing `finally` with nothing recorded at the slot level. The `finally` blocks print only when elapsed time exceeds `1712042881294L`, so they do not help here.

I want every branch that decides the outcome to say which branch it took. I also want the rejection branches to show the loader flags the decision rests on. The flags go in one small private helper, `describeLoader`. It formats the tag, `isShown`, `isClosed`, `isExpired`, `isPreloaded` and `LoaderEntry.isAvailable` for a loader. It is reused at the point the current loader is rejected and at the point no replacement is found. Copying that concatenation into each branch would be noisy and would drift.

I considered writing these reasons into `logBuffer`, which the replacement branch already appends to. I decided against it. That buffer probably feeds some other report, and extending its content changes something other code may read. `DebugLogger.logInfo(logKey, ..., logEnabled)` is the established channel for free-form messages here, so all new messages go through it with `logPrefix` prepended, like the existing one.

The helper calls `LoaderEntry.isAvailable` even in cases where the condition's short-circuit would not have called it. That check is probably read-only, but that still has to be confirmed. To keep behaviour strictly identical when logging is off, I wrap the helper's uses in `if (logEnabled)`, so nothing extra is evaluated unless logging is on. The simple messages in the null-loader branch pass `logEnabled` straight to `logInfo`, as the existing call does. `canShow()` recurses after a swap, so one call can log a rejection, the existing swap message and then the outcome for the new head. That sequence is exactly what I want to read.

In `showAd` I log the interval and the activity's simple class name, or "null", before running the flow, and a line after it returns. I add a `catch (RuntimeException e)` that logs the exception and rethrows the same object. The caller therefore sees the same exception, and the timing `finally` still runs afterwards. Return values of `canShow()` and `isPending()` stay as they are. The constructor, which `AdChainBuilder` calls with the interface and position config, keeps its signature.

Take a cached loader with shown=true, closed=false, expired=false and preloaded=true. The first disjunct fails because it is shown, and the second fails because it is preloaded. So the code calls `findLoader(loader, false)`. If that yields null, the method today returns false and logs nothing. With logging on, it will log "canShow: current loader unusable" and then "canShow: no replacement loader, returning false", each with the state string ending "shown=true, closed=false, expired=false, preloaded=true, available=…", and still return false.

Take a slot with no cached loader and no parent. It returns false either way, but now logs "canShow: no cached loader and no parent, returning false". With a parent, it logs the delegation and returns whatever `parent.canShow()` gives, as before.

A test should pin two things. First, each of these scenarios returns the same boolean as before, with logging both on and off. Second, with logging off, `LoaderEntry.isAvailable` is not called more often than the condition itself requires. For `showAd`, a runtime exception from the flow must reach the caller unchanged.

@@ -35,14 +35,19 @@
             AdLoader loader = getCachedLoader(true);
             if (loader == null) {
                 if (parent != null) {
+                    DebugLogger.logInfo(logKey, logPrefix + " canShow: no cached loader, delegating to parent", logEnabled);
                     return parent.canShow();
                 }
+                DebugLogger.logInfo(logKey, logPrefix + " canShow: no cached loader and no parent, returning false", logEnabled);
                 return false;
             }
             if ((!loader.isShown() && !loader.isClosed() && !loader.isExpired()) || !loader.isPreloaded() && !LoaderEntry.isAvailable(loader)) {
                 return true;
             }
             // 当前加载器不可用时，换用另一个有效的加载器重新判断
+            if (logEnabled) {
+                DebugLogger.logInfo(logKey, logPrefix + " canShow: current loader unusable, " + describeLoader(loader), logEnabled);
+            }
             AdLoader valid = findLoader(loader, loader.isExpired());
             if (valid != null) {
                 DebugLogger.logInfo(logKey, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + valid.getTag(), logEnabled);
@@ -50,6 +55,9 @@
                 detachLoader(loader);
                 moveToHead(valid);
                 return canShow();
+            }
+            if (logEnabled) {
+                DebugLogger.logInfo(logKey, logPrefix + " canShow: no replacement loader, returning false, " + describeLoader(loader), logEnabled);
             }
             return false;
         } finally {
@@ -64,7 +72,13 @@
     public void showAd(Activity activity, int interval) {
         long startTime = System.currentTimeMillis();
         try {
+            DebugLogger.logInfo(logKey, logPrefix + " showAd: interval=" + interval
+                    + ", activity=" + (activity == null ? "null" : activity.getClass().getSimpleName()), logEnabled);
             WaterfallAdShow.runShowFlow(this, activity, interval);
+            DebugLogger.logInfo(logKey, logPrefix + " showAd: show flow returned", logEnabled);
+        } catch (RuntimeException e) {
+            DebugLogger.logInfo(logKey, logPrefix + " showAd: show flow failed: " + e, logEnabled);
+            throw e;
         } finally {
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712042881294L) {
@@ -72,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * 输出加载器的状态，用于诊断 canShow 的判断结果
+     */
+    private String describeLoader(AdLoader loader) {
+        return "tag=" + loader.getTag()
+                + ", shown=" + loader.isShown()
+                + ", closed=" + loader.isClosed()
+                + ", expired=" + loader.isExpired()
+                + ", preloaded=" + loader.isPreloaded()
+                + ", available=" + LoaderEntry.isAvailable(loader);
+    }
 }
